FilterOperator is harder to follow than its job warrants. The steps that end the stream early are written out twice in onNext, once for a predicate that throws and once for one that accepts the item, so a later change to one ending can easily miss the other. The subscriber's set-up sits apart from it too, in call. Please simplify this so that the early ending exists once and the subscriber looks after its own connection to the downstream. This is a pure cleanup: items, terminal events, their order, unsubscription and the public members must all stay as they are.

The heart of this class is onNext in FilterSubscriber. It forwards the item, runs the predicate, and then takes one of three routes: carry on, end with an error, or end with completion. The two endings have the same shape. Each sets done, sends the downstream a terminal event and calls unsubscribe. Only the middle step differs, yet the whole sequence appears once in the catch block and again under the check on b.

That repetition matters because the order carries meaning. done is set before the downstream is told anything, so a terminal event from upstream that arrives while the downstream is still reacting is already dropped. unsubscribe comes last, after the signal. Anyone who adjusts this order has to notice that there are two copies, and nothing in the code ties them together.

The set-up has a milder version of the same awkwardness. call creates the subscriber, then reaches into both objects to add one to the other and to install a Producer whose only act is to call requestMore on parent. All of that concerns the subscriber and its downstream, which the subscriber already holds in a field. I want call to create, connect and return, and the wiring to sit next to requestMore, the method it feeds.

For the ending, I record what the predicate threw in a local, failure, which stays null when nothing was thrown. If the predicate returns false, onNext returns at once. Otherwise it falls through to a single private method, finish, which takes the failure and the item, sets done, picks onCompleted or Exceptions.throwOrReport, and unsubscribes. Null is a safe marker here because a catch block never receives a null Throwable.

I considered a smaller helper that only sets done and unsubscribes, but those two steps sit on either side of the signal, so it would either change the order or need two calls. I also considered calling the completion from inside the try block. That would be wrong: an exception thrown by the downstream's onCompleted would then be caught and reported as if the predicate had failed. Today that call stands outside the try, and with finish called after the try it still does.

For the wiring, the tempting shortcut is to do it in the constructor. The constructor is public, though, and today it only stores the downstream, so anyone constructing a FilterSubscriber directly would suddenly get side effects on their subscriber. It would also hand out this before construction is finished. Passing the downstream to the superclass constructor is no better, because in RxJava that shares the subscription list, and our own unsubscribe would then cancel the downstream as well. A private connect called from call avoids both problems.

Take a source of 1, 2, 3, 4 and a predicate that accepts values of at least 3. Under the present lines the downstream receives 1, 2 and 3; at 3, b is true, done is set, onCompleted goes out and the subscriber unsubscribes. Under the new lines 1 and 2 leave onNext through the early return, and 3 reaches finish with a null failure, which gives the same done, onCompleted and unsubscribe. Whether 4 is ever emitted depends on the source honouring the unsubscription, as it does now.

Now let the predicate throw an IllegalStateException on 2. At present the downstream has already received 1 and 2, the catch block sets done, throwOrReport delivers the exception to onError with 2 attached, and the subscriber unsubscribes. With the new lines the exception is stored in failure, and finish passes it, with the same item, to the same throwOrReport call between the same two steps. The downstream sees the same two items and the same error.

Two less obvious cases need care. A predicate that returns null fails on unboxing, and today that happens at the assignment to b inside the try, so the resulting NullPointerException goes to onError. The negated test also unboxes inside the try, so this holds, and a short comment there should stop someone from moving it out. A fatal error is rethrown by throwOrReport, so unsubscribe is skipped while done is already true. That is equally so in finish, and I deliberately do not add a finally, since that would alter the outcome.

The public surface stays put: downstream, done and requestMore keep their names and visibility, and both new methods are private. Requests still travel from the downstream's Producer through requestMore to request. The anonymous class remains because nothing here shows that the project builds with lambdas. The opening comment and the note on done should name finish, so that a reader looking for where the stream ends is sent to the one place.

Tests should pin behaviour rather than structure. I would cover the accepting item being delivered before a single completion, a throwing predicate giving the item followed by one error, a null result giving a NullPointerException, and upstream terminal events after an early end being ignored. For the wiring, a downstream that requests a limited number of items should receive only that many, and unsubscribing it should cancel the upstream.

@@ -2,7 +2,7 @@
  * Passes every upstream item to the downstream subscriber, then completes once the predicate
  * accepts an item. call wraps the downstream in a FilterSubscriber, ties its subscription to the
  * downstream's, and sends downstream requests upstream through requestMore. If the predicate
- * throws, the error goes to the downstream and the subscriber unsubscribes.
+ * throws, the error goes to the downstream. Both endings share finish, which also unsubscribes.
  */
 package com.huawei.fastapp;
 
@@ -27,15 +27,7 @@
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> t) {
         final FilterSubscriber parent = new FilterSubscriber(t);
-        // Adding the parent means that when the downstream unsubscribes, the upstream subscription
-        // is cancelled too.
-        t.add(parent);
-        t.setProducer(new Producer() {
-            @Override
-            public void request(long n) {
-                parent.requestMore(n);
-            }
-        });
+        parent.connect();
 
         return parent;
     }
@@ -45,13 +37,25 @@
         public final Subscriber<? super T> downstream;
 
         /**
-         * Set once the predicate returns true or throws. After that, onError and onCompleted from
-         * upstream are dropped, so the downstream gets at most one terminal event.
+         * Set by finish once the predicate returns true or throws. After that, onError and
+         * onCompleted from upstream are dropped, so the downstream gets at most one terminal event.
          */
         public boolean done;
 
         public FilterSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        private void connect() {
+            // Adding this subscriber means that when the downstream unsubscribes, the upstream
+            // subscription is cancelled too.
+            downstream.add(this);
+            downstream.setProducer(new Producer() {
+                @Override
+                public void request(long n) {
+                    requestMore(n);
+                }
+            });
         }
 
         public void requestMore(long n) {
@@ -64,23 +68,17 @@
             // itself delivered.
             downstream.onNext(t);
 
-            boolean b;
+            Throwable failure = null;
 
             try {
-                b = predicate.call(t);
+                // A null result is unboxed here, so it counts as a failure of the predicate.
+                if (!predicate.call(t)) {
+                    return;
+                }
             } catch (Throwable e) {
-                done = true;
-                // throwOrReport rethrows fatal errors and sends the rest to the downstream's
-                // onError with the item attached.
-                Exceptions.throwOrReport(e, downstream, t);
-                unsubscribe();
-                return;
+                failure = e;
             }
-            if (b) {
-                done = true;
-                downstream.onCompleted();
-                unsubscribe();
-            }
+            finish(failure, t);
         }
 
         @Override
@@ -96,6 +94,22 @@
                 downstream.onCompleted();
             }
         }
+
+        /**
+         * Ends the stream early after the given last item: with completion if failure is null,
+         * otherwise with the failure that the predicate threw.
+         */
+        private void finish(Throwable failure, T last) {
+            done = true;
+            if (failure == null) {
+                downstream.onCompleted();
+            } else {
+                // throwOrReport rethrows fatal errors and sends the rest to the downstream's
+                // onError with the item attached.
+                Exceptions.throwOrReport(failure, downstream, last);
+            }
+            unsubscribe();
+        }
     }
 
 }
